The three emoticon tables have their column lists written out four times: once for new installs and once in each of the upgrade steps to versions 5, 6 and 7. A comment asks maintainers to keep the copies identical by hand, and one missed copy would leave new and upgraded databases with different emoticon tables. The schema of these tables should be stated in a single place that installs and upgrades both rely on. Resulting tables, statement order, log labels and the existing public upgrade methods must stay exactly as they are.

The emoticon package, content and history tables are spelled out in createTables and then again in upgradeXTo5, upgradeXTo6 and upgradeXTo7. I compare the four sets column by column and they agree: eleven columns for the package table, eleven plus a UNIQUE (_id, cid) clause for the content table, sixteen for the history table. The only difference between the copies is the label handed to execSQL, which is "createTables" on the install path and "createTables/upgradeXTo5" and its siblings in the steps.

So nothing is broken at the moment. What is weak is the arrangement that keeps it working. The comment above the package table in createTables says the definitions must stay identical to the copies in the three steps, or new installs and upgraded databases end up with different emoticon tables. That is a rule the compiler cannot check, and SQLite does not complain either, because each copy is a valid statement on its own.

A concrete slip shows the cost. Suppose someone adds a sort_order column to the package table in createTables and forgets upgradeXTo7. A new install gets twelve columns. A database stored at version 6 goes through upgradeXTo7, has the table dropped, and gets eleven. Any insert that names sort_order then works on one device and fails on the other, and the failure appears far from the place where the mistake was made.

The cure is one method that owns the three CREATE statements, createEmoticonTables, taking the database and the log label. createTables calls it with "createTables", at the point where the statements stand now. That keeps the order of the install path: the emoticon tables are still built just before the read receipt table that follows them.

The three steps share more than the creates. Each one drops the same three tables in the same order, then builds them again. I put that sequence into a second method, rebuildEmoticonTables, and reduce each step to its own Log.d line and one call. The drop has to precede the create, since IF NOT EXISTS would otherwise quietly keep an old table, and having that order written once is worth as much as having the columns written once.

I considered holding the SQL in string constants instead. That would remove the duplicated columns, but each step would still list three drops and three creates by hand, so a step could omit one table or put the statements in the wrong order. Methods fit better here, because execSQL already takes a label as its last argument and the new methods can simply pass theirs through.

Another idea is to skip the repeated work altogether. The header comment says the steps run in ascending order from the stored version, so a version 4 database rebuilds the emoticon tables three times, and the last rebuild alone would be enough. I leave that alone. upgradeXTo5, upgradeXTo6 and upgradeXTo7 are public and each does complete work on its own, and turning two of them into empty steps changes what they do for anyone who calls one directly. The saving would be a few statements on empty tables.

The labels need some care, because I want the log text unchanged. In a step, the drops are logged under the bare step name and the creates under "createTables/" plus that name. rebuildEmoticonTables therefore takes the bare name, uses it for the drops, and passes "createTables/" + f to createEmoticonTables. For upgradeXTo6 this gives "upgradeXTo6" three times and then "createTables/upgradeXTo6" three times, which is what the present lines produce.

Take a database stored at version 4. Today it runs steps 5, 6 and 7, and each issues three drops and three creates, so eighteen emoticon statements in total, ending with three empty tables. With the shared methods the same eighteen statements run in the same order with the same labels. The SQL strings are the ones upgradeXTo5 holds now, so the tables come out identical too.

Take a new install as the second case. Today createTables issues three emoticon creates labelled "createTables" and no drops. Afterwards it calls createEmoticonTables directly, not the rebuild, so there are still three creates and no drops. Sending the install path through the rebuild would be harmless to the data, but it would add three pointless statements and would change the log, so I keep the two entry points separate.

There is one trap in letting old steps share a current definition. If the shared columns change for a later version, steps 5 to 7 immediately build the newer layout. A later step that uses ALTER TABLE to add the same column would then fail with a duplicate column on a database coming from version 4. The hand-synchronised copies carry the same trap today, since they are required to match createTables. The safe pattern is for the later step to rebuild as well, and I say so in the comment on createEmoticonTables so that it is read at the moment it matters.

Data loss stays where it is. Each of these steps already drops the tables with their rows, so emoticon rows do not survive an upgrade to 5, 6 or 7, and that remains so. Keeping rows across a rebuild would be a separate decision with its own questions about older column sets. Errors behave as before as well, because neither new method catches anything and an SQLException from a statement still leaves through the step. DB_VERSION has no reason to move, as no stored layout changes.

Some comments have to follow the code. The header says createTables already holds the final emoticon schemas, which stops being true, so it now points to the shared definition. The warning about identical copies goes away along with the copies. The remarks on the (_id, cid) pair and on the history key still hold, and they move next to the statements they describe. DatabaseManager only constructs the helper from a context, so it needs no change.

A test should pin the property the old comment could only ask for. It can create one database through the install path, run upgradeXTo5, upgradeXTo6 or upgradeXTo7 against another, and compare the stored SQL of the three tables in sqlite_master, expecting equal text each time. A second check can put a row in tbl_emoticon_package before a step and expect the table to exist and be empty afterwards, which guards the order of drop and create.

@@ -4,8 +4,9 @@
  * the version 7 layout. It calls onUpgrade when the stored version is lower, and that runs the
  * step methods in ascending order from the stored version up to 7. Every statement except two in
  * dropTables goes through the private execSQL wrapper, which logs a caller label and the full SQL
- * before running it. createTables already holds the final emoticon schemas that the later upgrade
- * steps rebuild, so a new install and an upgraded one reach the same emoticon tables.
+ * before running it. The emoticon tables are defined once, in createEmoticonTables, which both
+ * createTables and the upgrade steps 5 to 7 use, so a new install and an upgraded one reach the
+ * same emoticon tables.
  */
 package com.ti2.zzaltok.database;
 
@@ -433,9 +434,148 @@
                 + "new_friend_count INTEGER DEFAULT 0"
                 + ");", "createTables");
 
-        // The emoticon package, content and history definitions must stay identical to the copies
-        // in upgradeXTo5, upgradeXTo6 and upgradeXTo7, or new installs and upgraded databases will
-        // end up with different emoticon tables.
+        // Shared with the upgrade steps 5, 6 and 7, which rebuild the same three tables.
+        createEmoticonTables(db, "createTables");
+
+        // Read receipts, one row per (_id, iuid) pair and replaced on repeat insert, so only the
+        // latest range_from/range_to pair is kept for each reader.
+        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_chat_data_reader ("
+                + "_id INTEGER NOT NULL, "
+                + "iuid INTEGER NOT NULL, "
+                + "origin_time INTEGER NOT NULL, "
+                + "range_from INTEGER NOT NULL, "
+                + "range_to INTEGER NOT NULL, "
+                + "UNIQUE (_id, iuid) ON CONFLICT REPLACE"
+                + ");", "createTables");
+
+        // Runs after the reader table exists, like the other index loops.
+        for (String query : TBL_CHAT_DATA_READER.CREATE_INDEX) {
+            execSQL(db, query, "createTables");
+        }
+    }
+
+    /**
+     * Removes every table that createTables builds, plus the index sets from the same four holder
+     * classes. DROP TABLE also removes that table's own indexes in SQLite.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        execSQL(db, "DROP TABLE IF EXISTS tbl_contact", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_chat_room", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_my_history", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_my_history_member", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_chat_room_member", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_chat_data", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_imdn", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_favorites", "dropTables");
+
+        for (String query : TBL_CHAT_DATA.DROP_INDEX) {
+            execSQL(db, query, "dropTables");
+        }
+
+        // Calls db.execSQL directly rather than the wrapper, so this statement and the drop of
+        // tbl_chat_call_member below are not logged.
+        db.execSQL("DROP TABLE IF EXISTS tbl_chat_data_member");
+
+        for (String query : TBL_CHAT_DATA_MEMBER.DROP_INDEX) {
+            execSQL(db, query, "dropTables");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS tbl_chat_call_member");
+
+        for (String query : TBL_CHAT_CALL_MEMBER.DROP_INDEX) {
+            execSQL(db, query, "dropTables");
+        }
+
+        execSQL(db, "DROP TABLE IF EXISTS tbl_group", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_group_member", "dropTables");
+
+        execSQL(db, "DROP TABLE IF EXISTS tbl_unknown", "dropTables");
+
+        execSQL(db, "DROP TABLE IF EXISTS tbl_profile", "dropTables");
+
+        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_package", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_content", "dropTables");
+        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_history", "dropTables");
+
+        execSQL(db, "DROP TABLE IF EXISTS tbl_chat_data_reader", "dropTables");
+
+        for (String query : TBL_CHAT_DATA_READER.DROP_INDEX) {
+            execSQL(db, query, "dropTables");
+        }
+    }
+
+    /**
+     * Single point through which statements run, so each one is logged with its caller label f
+     * before it runs. SQL errors are not caught here: the SQLException propagates to onCreate or
+     * onUpgrade, and that aborts their transaction.
+     */
+    private void execSQL(SQLiteDatabase db, String sql, String f) {
+        Log.d(TAG, "execSQL() - f: " + f + ", query: " + sql);
+
+        db.execSQL(sql);
+    }
+
+    /**
+     * ver1 to ver2
+     */
+    public void upgradeXTo2(SQLiteDatabase db) {
+        Log.d(TAG, "upgradeXTo2()");
+
+        for (String query : TBL_CHAT_DATA.ALTER_VER_2) {
+            execSQL(db, query, "upgradeXTo2");
+        }
+    }
+
+    /**
+     * ver2 to ver3
+     */
+    public void upgradeXTo3(SQLiteDatabase db) {
+        Log.d(TAG, "upgradeXTo3()");
+
+        for (String query : TBL_CHAT_ROOM_MEMBER.ALTER_VER_3) {
+            execSQL(db, query, "upgradeXTo3");
+        }
+    }
+
+    /**
+     * ver3 to ver4
+     */
+    public void upgradeXTo4(SQLiteDatabase db) {
+        Log.d(TAG, "upgradeXTo4()");
+
+        for (String query : TBL_UNKNOWN.ALTER_VER_4) {
+            execSQL(db, query, "upgradeXTo4");
+        }
+    }
+
+    /**
+     * ver4 to ver5
+     */
+    public void upgradeXTo5(SQLiteDatabase db) {
+        Log.d(TAG, "upgradeXTo5()");
+        rebuildEmoticonTables(db, "upgradeXTo5");
+    }
+
+    /**
+     * Replaces the three emoticon tables with empty ones in the current layout. f is the name of
+     * the calling step: drops are logged under it, creates under "createTables/" plus it.
+     */
+    private void rebuildEmoticonTables(SQLiteDatabase db, String f) {
+        // The drops come first, so the following IF NOT EXISTS creates always find no table and
+        // always build new ones.
+        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_package", f);
+        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_content", f);
+        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_history", f);
+
+        createEmoticonTables(db, "createTables/" + f);
+    }
+
+    /**
+     * The only definition of the emoticon tables, logged under the label f. Steps 5 to 7 always
+     * build what stands here, so a later step that changes these columns must call
+     * rebuildEmoticonTables too; an ALTER TABLE would meet columns that already exist.
+     */
+    private void createEmoticonTables(SQLiteDatabase db, String f) {
         execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_package ("
                 + "_id TEXT NOT NULL PRIMARY KEY,"
                 + "name TEXT,"
@@ -448,7 +588,7 @@
                 + "package_uri TEXT,"
                 + "version TEXT,"
                 + "content_count INTEGER"
-                + ");", "createTables");
+                + ");", f);
 
         // Content items are identified by the (_id, cid) pair and replaced on repeat insert.
         execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_content ("
@@ -464,7 +604,7 @@
                 + "audio_uri TEXT,"
                 + "recent_time INTEGER,"
                 + "UNIQUE (_id, cid) ON CONFLICT REPLACE"
-                + ");", "createTables");
+                + ");", f);
 
         // Keyed by a text id, with a second insert of the same id failing. incoming_time gets the
         // CURRENT_TIMESTAMP text default.
@@ -485,177 +625,7 @@
                 + "thumbnail_uri TEXT,"
                 + "image_uri TEXT,"
                 + "audio_uri TEXT"
-                + ");", "createTables");
-
-        // Read receipts, one row per (_id, iuid) pair and replaced on repeat insert, so only the
-        // latest range_from/range_to pair is kept for each reader.
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_chat_data_reader ("
-                + "_id INTEGER NOT NULL, "
-                + "iuid INTEGER NOT NULL, "
-                + "origin_time INTEGER NOT NULL, "
-                + "range_from INTEGER NOT NULL, "
-                + "range_to INTEGER NOT NULL, "
-                + "UNIQUE (_id, iuid) ON CONFLICT REPLACE"
-                + ");", "createTables");
-
-        // Runs after the reader table exists, like the other index loops.
-        for (String query : TBL_CHAT_DATA_READER.CREATE_INDEX) {
-            execSQL(db, query, "createTables");
-        }
-    }
-
-    /**
-     * Removes every table that createTables builds, plus the index sets from the same four holder
-     * classes. DROP TABLE also removes that table's own indexes in SQLite.
-     */
-    private void dropTables(SQLiteDatabase db) {
-        execSQL(db, "DROP TABLE IF EXISTS tbl_contact", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_chat_room", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_my_history", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_my_history_member", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_chat_room_member", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_chat_data", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_imdn", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_favorites", "dropTables");
-
-        for (String query : TBL_CHAT_DATA.DROP_INDEX) {
-            execSQL(db, query, "dropTables");
-        }
-
-        // Calls db.execSQL directly rather than the wrapper, so this statement and the drop of
-        // tbl_chat_call_member below are not logged.
-        db.execSQL("DROP TABLE IF EXISTS tbl_chat_data_member");
-
-        for (String query : TBL_CHAT_DATA_MEMBER.DROP_INDEX) {
-            execSQL(db, query, "dropTables");
-        }
-
-        db.execSQL("DROP TABLE IF EXISTS tbl_chat_call_member");
-
-        for (String query : TBL_CHAT_CALL_MEMBER.DROP_INDEX) {
-            execSQL(db, query, "dropTables");
-        }
-
-        execSQL(db, "DROP TABLE IF EXISTS tbl_group", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_group_member", "dropTables");
-
-        execSQL(db, "DROP TABLE IF EXISTS tbl_unknown", "dropTables");
-
-        execSQL(db, "DROP TABLE IF EXISTS tbl_profile", "dropTables");
-
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_package", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_content", "dropTables");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_history", "dropTables");
-
-        execSQL(db, "DROP TABLE IF EXISTS tbl_chat_data_reader", "dropTables");
-
-        for (String query : TBL_CHAT_DATA_READER.DROP_INDEX) {
-            execSQL(db, query, "dropTables");
-        }
-    }
-
-    /**
-     * Single point through which statements run, so each one is logged with its caller label f
-     * before it runs. SQL errors are not caught here: the SQLException propagates to onCreate or
-     * onUpgrade, and that aborts their transaction.
-     */
-    private void execSQL(SQLiteDatabase db, String sql, String f) {
-        Log.d(TAG, "execSQL() - f: " + f + ", query: " + sql);
-
-        db.execSQL(sql);
-    }
-
-    /**
-     * ver1 to ver2
-     */
-    public void upgradeXTo2(SQLiteDatabase db) {
-        Log.d(TAG, "upgradeXTo2()");
-
-        for (String query : TBL_CHAT_DATA.ALTER_VER_2) {
-            execSQL(db, query, "upgradeXTo2");
-        }
-    }
-
-    /**
-     * ver2 to ver3
-     */
-    public void upgradeXTo3(SQLiteDatabase db) {
-        Log.d(TAG, "upgradeXTo3()");
-
-        for (String query : TBL_CHAT_ROOM_MEMBER.ALTER_VER_3) {
-            execSQL(db, query, "upgradeXTo3");
-        }
-    }
-
-    /**
-     * ver3 to ver4
-     */
-    public void upgradeXTo4(SQLiteDatabase db) {
-        Log.d(TAG, "upgradeXTo4()");
-
-        for (String query : TBL_UNKNOWN.ALTER_VER_4) {
-            execSQL(db, query, "upgradeXTo4");
-        }
-    }
-
-    /**
-     * ver4 to ver5
-     */
-    public void upgradeXTo5(SQLiteDatabase db) {
-        Log.d(TAG, "upgradeXTo5()");
-        // The drops come first, so the following IF NOT EXISTS creates always find no table and
-        // always build new ones.
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_package", "upgradeXTo5");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_content", "upgradeXTo5");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_history", "upgradeXTo5");
-
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_package ("
-                + "_id TEXT NOT NULL PRIMARY KEY,"
-                + "name TEXT,"
-                + "title TEXT,"
-                + "title_uri TEXT,"
-                + "thumbnail_path TEXT,"
-                + "thumbnail_dim_path TEXT,"
-                + "thumbnail_uri TEXT,"
-                + "thumbnail_dim_uri TEXT,"
-                + "package_uri TEXT,"
-                + "version TEXT,"
-                + "content_count INTEGER"
-                + ");", "createTables/upgradeXTo5");
-
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_content ("
-                + "_id TEXT NOT NULL,"
-                + "cid TEXT NOT NULL,"
-                + "name TEXT,"
-                + "animated INTEGER,"
-                + "thumbnail_path TEXT,"
-                + "image_path TEXT,"
-                + "audio_path TEXT,"
-                + "thumbnail_uri TEXT,"
-                + "image_uri TEXT,"
-                + "audio_uri TEXT,"
-                + "recent_time INTEGER,"
-                + "UNIQUE (_id, cid) ON CONFLICT REPLACE"
-                + ");", "createTables/upgradeXTo5");
-
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_history ("
-                + "_id TEXT NOT NULL UNIQUE PRIMARY KEY,"
-                + "mime_type INTEGER NOT NULL, "
-                + "outgoing INTEGER NOT NULL, "
-                + "group_flag INTEGER NOT NULL, "
-                + "sid INTEGER NOT NULL, "
-                + "sender_id INTEGER NOT NULL, "
-                + "sender_name TEXT, "
-                + "sender_account TEXT, "
-                + "incoming_time INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, "
-                + "pid TEXT,"
-                + "cid TEXT,"
-                + "animated INTEGER,"
-                + "_count INTEGER,"
-                + "thumbnail_uri TEXT,"
-                + "image_uri TEXT,"
-                + "audio_uri TEXT"
-                + ");", "createTables/upgradeXTo5");
+                + ");", f);
     }
 
     /**
@@ -663,59 +633,7 @@
      */
     public void upgradeXTo6(SQLiteDatabase db) {
         Log.d(TAG, "upgradeXTo6()");
-        // Dropping first means the CREATE statements below build the current column set even when
-        // a table from an earlier step exists.
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_package", "upgradeXTo6");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_content", "upgradeXTo6");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_history", "upgradeXTo6");
-
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_package ("
-                + "_id TEXT NOT NULL PRIMARY KEY,"
-                + "name TEXT,"
-                + "title TEXT,"
-                + "title_uri TEXT,"
-                + "thumbnail_path TEXT,"
-                + "thumbnail_dim_path TEXT,"
-                + "thumbnail_uri TEXT,"
-                + "thumbnail_dim_uri TEXT,"
-                + "package_uri TEXT,"
-                + "version TEXT,"
-                + "content_count INTEGER"
-                + ");", "createTables/upgradeXTo6");
-
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_content ("
-                + "_id TEXT NOT NULL,"
-                + "cid TEXT NOT NULL,"
-                + "name TEXT,"
-                + "animated INTEGER,"
-                + "thumbnail_path TEXT,"
-                + "image_path TEXT,"
-                + "audio_path TEXT,"
-                + "thumbnail_uri TEXT,"
-                + "image_uri TEXT,"
-                + "audio_uri TEXT,"
-                + "recent_time INTEGER,"
-                + "UNIQUE (_id, cid) ON CONFLICT REPLACE"
-                + ");", "createTables/upgradeXTo6");
-
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_history ("
-                + "_id TEXT NOT NULL UNIQUE PRIMARY KEY,"
-                + "mime_type INTEGER NOT NULL, "
-                + "outgoing INTEGER NOT NULL, "
-                + "group_flag INTEGER NOT NULL, "
-                + "sid INTEGER NOT NULL, "
-                + "sender_id INTEGER NOT NULL, "
-                + "sender_name TEXT, "
-                + "sender_account TEXT, "
-                + "incoming_time INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, "
-                + "pid TEXT,"
-                + "cid TEXT,"
-                + "animated INTEGER,"
-                + "_count INTEGER,"
-                + "thumbnail_uri TEXT,"
-                + "image_uri TEXT,"
-                + "audio_uri TEXT"
-                + ");", "createTables/upgradeXTo6");
+        rebuildEmoticonTables(db, "upgradeXTo6");
     }
 
     /**
@@ -724,58 +642,6 @@
     public void upgradeXTo7(SQLiteDatabase db) {
         Log.d(TAG, "upgradeXTo7()");
 
-        // As in the earlier steps, the drops come before the creates so that IF NOT EXISTS never
-        // keeps an old emoticon table.
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_package", "upgradeXTo7");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_content", "upgradeXTo7");
-        execSQL(db, "DROP TABLE IF EXISTS tbl_emoticon_history", "upgradeXTo7");
-
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_package ("
-                + "_id TEXT NOT NULL PRIMARY KEY,"
-                + "name TEXT,"
-                + "title TEXT,"
-                + "title_uri TEXT,"
-                + "thumbnail_path TEXT,"
-                + "thumbnail_dim_path TEXT,"
-                + "thumbnail_uri TEXT,"
-                + "thumbnail_dim_uri TEXT,"
-                + "package_uri TEXT,"
-                + "version TEXT,"
-                + "content_count INTEGER"
-                + ");", "createTables/upgradeXTo7");
-
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_content ("
-                + "_id TEXT NOT NULL,"
-                + "cid TEXT NOT NULL,"
-                + "name TEXT,"
-                + "animated INTEGER,"
-                + "thumbnail_path TEXT,"
-                + "image_path TEXT,"
-                + "audio_path TEXT,"
-                + "thumbnail_uri TEXT,"
-                + "image_uri TEXT,"
-                + "audio_uri TEXT,"
-                + "recent_time INTEGER,"
-                + "UNIQUE (_id, cid) ON CONFLICT REPLACE"
-                + ");", "createTables/upgradeXTo7");
-
-        execSQL(db, "CREATE TABLE IF NOT EXISTS tbl_emoticon_history ("
-                + "_id TEXT NOT NULL UNIQUE PRIMARY KEY,"
-                + "mime_type INTEGER NOT NULL, "
-                + "outgoing INTEGER NOT NULL, "
-                + "group_flag INTEGER NOT NULL, "
-                + "sid INTEGER NOT NULL, "
-                + "sender_id INTEGER NOT NULL, "
-                + "sender_name TEXT, "
-                + "sender_account TEXT, "
-                + "incoming_time INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, "
-                + "pid TEXT,"
-                + "cid TEXT,"
-                + "animated INTEGER,"
-                + "_count INTEGER,"
-                + "thumbnail_uri TEXT,"
-                + "image_uri TEXT,"
-                + "audio_uri TEXT"
-                + ");", "createTables/upgradeXTo7");
+        rebuildEmoticonTables(db, "upgradeXTo7");
     }
 }
